The source check for motion events gives misleading answers for the platform's two special source constants. Asking whether an event comes from `InputDevice.SOURCE_UNKNOWN` is true for every event, even a plain touchscreen one, and asking about `InputDevice.SOURCE_ANY` is false for practically every real event.

`SOURCE_UNKNOWN` should match only events that carry no source, and `SOURCE_ANY` should match every event that does carry one. Callers who pass 0 and rely on it always matching will see a different answer, so the documentation has to say so. Answers for all other source values, including combined ones, must stay as they are.

`isFromSource` is a single mask test: it takes the event's source, keeps the bits that are also in the requested `source`, and checks that nothing requested is missing. For ordinary values from `InputDevice`, such as a touchscreen, a mouse or the pointer class, that is the right question, because those constants are built from bits and an event from such a device carries all of them.

Two constants in `InputDevice` are not ordinary values, though. `SOURCE_UNKNOWN` is 0 and stands for the absence of a source. `SOURCE_ANY` is 0xffffff00 and is a wildcard, meant for filters that accept any kind of input source. Neither describes a set of bits an event is expected to carry, yet the mask test treats both as if they did, and in each case the result comes out close to the opposite of what the name promises.

A touchscreen event with source 0x1002 shows both failures. Asked about `SOURCE_UNKNOWN`, the present expression computes 0x1002 & 0, which is 0, compares that with 0 and returns true, so a touch with a perfectly known origin is reported as unknown. Asked about `SOURCE_ANY`, it computes 0x1002 & 0xffffff00, which is 0x1000, compares that with 0xffffff00 and returns false. Only an event with every one of those high bits set could pass, and no real device reports that.

The comment above the expression already admits that a value of 0 always matches, so the first half is a known consequence of the arithmetic. I still consider it wrong rather than a feature: 0 has a name in the platform, and a caller who writes that name is asking a real question that deserves a real answer. A check that cannot return false tells the caller nothing. The comment has to go along with the behaviour, since it would become false.

I want to settle the two constants before the mask test and leave the mask test itself alone. With `SOURCE_UNKNOWN` the answer is whether the event's source equals `SOURCE_UNKNOWN`; with `SOURCE_ANY` it is whether it differs from it. For the touchscreen event these give false and true. For an event whose source is 0 they give true and false. The two answers are therefore always complementary, which is easy to explain and to remember. A `switch` on `source` expresses this directly, as both constants are compile-time values, and the existing comparison becomes the default branch.

The tempting shortcut is to loosen the comparison to "any common bit", that is, a non-zero intersection. That would repair `SOURCE_ANY` and stop 0 from matching everything, but 0 would then match nothing, not even an event without a source. Worse, it would change ordinary answers: a mouse event, 0x2002, would start to match a request for the touchscreen, 0x1002, because both carry the pointer class bit. Requiring all bits is the documented contract and has to survive for everything that is not one of the two special values.

For the wildcard I also weigh intersecting the event's source with `SOURCE_ANY` against simply comparing it with `SOURCE_UNKNOWN`. The mask leaves out the low byte, where the class bits live, so an event that somebody has given only a class as its source would match neither constant. Comparing with `SOURCE_UNKNOWN` avoids that gap, so I prefer it.

Some edges remain. `SOURCE_CLASS_NONE` is also 0, so it cannot be told apart from `SOURCE_UNKNOWN` and now gets the same answer; I accept that, because the argument is a bare int. A value that combines `SOURCE_ANY` with further bits is no longer equal to the constant and still goes through the all-bits test, as it does today. As far as I know, the platform's own `isFromSource` on `InputEvent` uses the plain mask test, so delegating to it would not help, and someone switching between the two should expect a difference for these two values.

The visible effect is narrow. For 0 an answer can only turn from true to false, and for `SOURCE_ANY` only from false to true. Code that passes 0 as a "do not care" value is the one thing that could break, and `SOURCE_ANY` is the closest replacement, though it rejects events without a source. The Javadoc therefore needs to describe both constants in the summary, the parameter text and the return text, since at present all three speak only of bits or of a source class.

Tests should pin a small table: event sources 0, touchscreen and mouse against `SOURCE_UNKNOWN`, `SOURCE_ANY`, the touchscreen, and the pointer class. One more case should ask a touchscreen event for touchscreen and mouse combined, 0x3002, and expect false, so that nobody later relaxes the all-bits rule while touching the special cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 /**
@@ -122,26 +123,57 @@
 	 * Returns true if {@link android.view.InputEvent#getSource()} for the given
 	 * event contains all bits of <code>source</code>.
 	 * 
+	 * Two values of {@link InputDevice} do not describe bits that an event
+	 * carries, and are matched by their meaning instead:
+	 * <ul>
+	 * <li>{@link InputDevice#SOURCE_UNKNOWN} matches only events that have no
+	 * source. As its value is 0, passing 0 does not match every event.</li>
+	 * <li>{@link InputDevice#SOURCE_ANY} matches every event that has a source,
+	 * whatever that source is.</li>
+	 * </ul>
+	 * For any given event exactly one of these two values matches.
+	 * 
 	 * See {@link android.view.InputDevice} for the source classes.
 	 * 
 	 * @param ev
 	 *            The {@link MotionEvent}
 	 * 
 	 * @param source
-	 *            The desired source class.
+	 *            The desired source or source class. Values may be combined
+	 *            with a bitwise or, in which case the event has to carry all
+	 *            of them. May also be {@link InputDevice#SOURCE_UNKNOWN} or
+	 *            {@link InputDevice#SOURCE_ANY}, each on its own.
 	 * 
 	 * @return Returns true if {@link android.view.InputEvent#getSource()} for
 	 *         the given event has all of the source bits set in
-	 *         <code>source</code>.
+	 *         <code>source</code>. For {@link InputDevice#SOURCE_UNKNOWN},
+	 *         returns true if the event has no source; for
+	 *         {@link InputDevice#SOURCE_ANY}, returns true if it has one.
 	 * 
 	 * @see android.view.InputDevice
 	 * @see android.view.InputEvent#getSource()
 	 */
 	public static boolean isFromSource(MotionEvent ev, int source) {
 
-		// Every bit of source must be present in the event's source. A source value of 0 therefore
-		// always matches.
-		return (ev.getSource() & source) == source;
+		final int eventSource = ev.getSource();
+
+		switch (source) {
+		case InputDevice.SOURCE_UNKNOWN:
+			// The value is 0, so a bit test would match every event. Only an event without a
+			// source is from an unknown source.
+			return eventSource == InputDevice.SOURCE_UNKNOWN;
+
+		case InputDevice.SOURCE_ANY:
+			// This is a wildcard with all source bits set, which no real event carries. Compare
+			// with SOURCE_UNKNOWN rather than masking, so that a source made up of class bits
+			// only still counts as a source.
+			return eventSource != InputDevice.SOURCE_UNKNOWN;
+
+		default:
+			// Every bit of source must be present in the event's source. Sharing some bits is not
+			// enough: a mouse and a touchscreen both have the pointer class bit.
+			return (eventSource & source) == source;
+		}
 
 	}
 
